A workspace menu tile can be fully styled from XML, but only part of that styling can be changed once the tile exists. Icon, text colour, text spacing, icon size, the right-hand view's visibility and top alignment are applied once during construction and then stay out of reach. A tile built in code can therefore never get an icon, and a screen cannot restyle one at run time. Let callers change each of these on a live tile, with the same units, rounding and placement as the XML attributes. Tiles styled from XML must look as they do today.

The tile takes its styling from XML attributes, and init pushes the values into the child views once. For some values there is also a way to change them later: the message count's visibility and the bottom view's visibility each have a small setter, and there is one for left alignment. For the icon, the text colour, the right view, the text's top margin, the icon's size and top alignment, I find only the assignment inside init. Since init is private, nothing outside the class can apply those values again.

The gap hurts most for a tile created in code. No attributes are supplied there, so the icon id handed to setImageResource is whatever the attribute default gives, and afterwards the caller has no method for supplying a real one. A tile inflated from XML has a milder form of the same problem: its icon and colour are frozen, so showing a different state means swapping the whole view or digging into its children by id. MainFragment already holds tiles of this type in fields such as menuStore and menuDecorate, so it has the objects in hand on which such calls would be made.

I want one public setter per missing value, each in the shape this class already uses: a void method that writes straight to the child view. The alternative is to update the private fields and run init again. That would be wrong here, because init reapplies everything from the fields, while the existing setters write only to the child views. Changing the icon would then quietly undo an earlier call to setTvCountVisible or setViewBottomVisible. Direct writes touch one property and leave the others alone.

Another option is to expose the child views through getters. That takes less code but gives away the layout: callers would have to know that the spacing is a top margin on the text and that the icon's parameters are LinearLayout ones. Keeping those facts inside the tile is the reason for having a custom view at all.

With the setters in place, init should call them for the icon, colour, right view, spacing and icon size, so that each conversion exists once. The casts to LinearLayout.LayoutParams and the truncation to int move into the spacing and size setters, and the comments explaining them move along. The cost is that the constructor now calls public methods a subclass could override before its own fields are set up. I accept that: the bodies are trivial, and the inflated children are bound before init runs. Whether anything extends this view still has to be checked, though it seems unlikely.

The spacing and size setters take float rather than int. The fields that feed them are float values from getDimension, and a caller reading a dimension resource gets a float as well, so nobody needs a cast. Both values are in pixels, not dp, and the comments have to say so, because a caller passing 27 and expecting density scaling would get a small icon on a dense screen. Taking dp instead would make the setter disagree with the attribute, which arrives already converted.

Take a spacing of 12.75 pixels. Today init casts it and the text gets a top margin of 12; a later wish for 20.5 has no route in. With the new setter, construction still yields 12, because the same cast runs on the same value, and a later call with 20.5 gives 20. For the icon, a size of 27.6 by 40.2 becomes 27 by 40 both at construction and through the setter. Width and height go together in one call, since the present code also writes them as a pair and a single layout update is enough.

The text colour setter takes a resolved colour value, since that is what setTextColor expects and what the stored field contains. Both a colour value and a resource id are plain int, so the compiler cannot catch a mix-up; a resource id would simply be drawn as an odd colour. A line of documentation on the method is the cheapest guard that fits the file. The right view's setter takes a visibility constant, like its siblings for the count and the bottom view, rather than the boolean that the attribute uses.

Top alignment needs some care. In init the inner layout always receives CENTER_VERTICAL first and then one more rule, which is ALIGN_PARENT_TOP when only the top attribute is set. Read on its own, asking for vertical centring and top together looks contradictory, and it is tempting to leave the centring out of the new method. I keep both rules, because the point is that a call gives the same placement as the attribute. If the combination turns out to be undesirable, it should change for both routes together.

Like the left-alignment setter, the top one builds fresh parameters, so it replaces any placement set before. The comment on that group speaks of this setter and the next two; with a fourth member it has to count three, otherwise it misdescribes the group. The summary at the head of the file also deserves a firmer statement: every styled value it lists now has a setter, which was not true before.

I leave the choice of alignment inside init as it is. It picks left before right before top and falls back to CENTER_IN_PARENT on top of the vertical rule. Routing it through the individual setters would need a chain of branches and would risk altering the rule set in the default case, for no benefit to callers.

A test should build a tile in code, call each new setter and check the child: the margin is 12 for 12.75, the icon parameters are 27 and 40 for 27.6 and 40.2, and the right view takes the visibility passed. It should also set the count's visibility, change the icon, and confirm that the visibility survives. For placement, it should compare the rules of a tile with the top attribute against those of a tile that had the call made on it. Finally, a tile inflated with the existing attributes should keep its margin, size and colour.

@@ -2,9 +2,9 @@
  * A menu tile that inflates its own layout, binds six child views and styles them from XML
  * attributes. The constructor first reads every attribute into fields. init then applies them all:
  * icon, text and colour, the right and bottom views, the message count, text spacing, icon size,
- * and where the inner LinearLayout sits in its RelativeLayout parent. The public setters change
- * those same child views afterwards, and each positioning setter replaces the inner layout's rules
- * entirely.
+ * and where the inner LinearLayout sits in its RelativeLayout parent. Each of these also has a
+ * public setter that changes the same child views afterwards, and each positioning setter replaces
+ * the inner layout's rules entirely.
  */
 package app.valrelin.guide.view.customer;
 
@@ -99,19 +99,14 @@
     }
 
     private void init() {
-        ivMenuIcon.setImageResource(resourceId);
+        setMenuIcon(resourceId);
         tvMenuText.setText(text);
-        tvMenuText.setTextColor(textColor);
-        viewRight.setVisibility(right_visible?View.VISIBLE:View.GONE);
+        setMenuTextColor(textColor);
+        setViewRightVisible(right_visible?View.VISIBLE:View.GONE);
         viewBottom.setVisibility(bottom_visible?View.VISIBLE:View.GONE);
         tvMessageCount.setText(message_count);
         tvMessageCount.setVisibility(message_visible?View.VISIBLE:View.GONE);
-        // Assumes the text and icon sit in a LinearLayout; otherwise the casts throw
-        // ClassCastException. The padding attribute becomes the text's top margin, truncated to
-        // whole pixels.
-        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) tvMenuText.getLayoutParams();
-        layoutParams.topMargin=(int) drawablepadding;
-        tvMenuText.setLayoutParams(layoutParams);
+        setDrawablePadding(drawablepadding);
         // Vertical centring is always added, and then one alignment is chosen in the order left,
         // right, top. Left and right both set gives ALIGN_PARENT_LEFT; none set gives
         // CENTER_IN_PARENT.
@@ -119,11 +114,7 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(alignParentLeft ? RelativeLayout.ALIGN_PARENT_LEFT : alignParentRight ? RelativeLayout.ALIGN_PARENT_RIGHT : alignParentTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.CENTER_IN_PARENT);
         llMenu.setLayoutParams(params);
-        LinearLayout.LayoutParams layoutParams2= (LinearLayout.LayoutParams) ivMenuIcon.getLayoutParams();
-        // Sizes are truncated, so 27.6 becomes 27.
-        layoutParams2.width=(int) icon_width;
-        layoutParams2.height=(int)icon_height;
-        ivMenuIcon.setLayoutParams(layoutParams2);
+        setIconSize(icon_width,icon_height);
     }
 
     public void setMenuText(String text){
@@ -140,6 +131,48 @@
         tvMessageCount.setVisibility(visible);
     }
 
+    /**
+     * Takes a drawable resource id.
+     */
+    public void setMenuIcon(int resId){
+        ivMenuIcon.setImageResource(resId);
+    }
+
+    /**
+     * Takes a resolved colour value such as 0xFF333333, not a colour resource id.
+     */
+    public void setMenuTextColor(int color){
+        tvMenuText.setTextColor(color);
+    }
+
+    /**
+     * Sets the text's top margin in pixels, not dp, truncated to whole pixels. Assumes the text
+     * sits in a LinearLayout; otherwise the cast throws ClassCastException.
+     */
+    public void setDrawablePadding(float padding){
+        LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) tvMenuText.getLayoutParams();
+        params.topMargin=(int) padding;
+        tvMenuText.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the icon size in pixels, not dp. Sizes are truncated, so 27.6 becomes 27. Assumes the
+     * icon sits in a LinearLayout; otherwise the cast throws ClassCastException.
+     */
+    public void setIconSize(float width,float height){
+        LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) ivMenuIcon.getLayoutParams();
+        params.width=(int) width;
+        params.height=(int) height;
+        ivMenuIcon.setLayoutParams(params);
+    }
+
+    /**
+     * Takes a View visibility constant, as setTvCountVisible does.
+     */
+    public void setViewRightVisible(int visible){
+        viewRight.setVisibility(visible);
+    }
+
     public void setViewBottomVisible(int visible){
         viewBottom.setVisibility(visible);
     }
@@ -156,9 +189,16 @@
     }
 
     /**
-     * This and the next two setters replace the inner layout's params outright, so only the last
+     * This and the next three setters replace the inner layout's params outright, so only the last
      * one called takes effect.
      */
+    public void setAlignParentTop(){
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Both rules are kept so that the placement matches the XML attribute.
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        llMenu.setLayoutParams(params);
+    }
     public void setAlignParentLeft(){
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
